Several callers resolve a user-supplied file type string by looping over every FileType and comparing display names. Each copy of that loop must handle duplicate and odd display names on its own. A constant name such as "CFL" or "FAKE_INPUT" finds no type at all, because those types show as "CLF" and "FAKE". The enum should offer one shared lookup that accepts either spelling and has a predictable tie-break.

Today the enum only stores a display name and two classes per constant. Code that receives a type name as text loops over FileType.values() and calls equalsIgnoreCase on getDisplayName(). The constant comment already notes the traps. DEFAULT shares "DELIMITED" with DELIMITED, so which one wins depends on how each loop stops. FAKE_INPUT shows as "FAKE", and CFL shows as "CLF". A user who writes the constant name "CFL" or "FAKE_INPUT" therefore matches nothing. Stray blanks around the text also make the comparison fail.

I want one static lookup on the enum itself, because the enum owns the display names and the declaration order. The lookup first tries display names in declaration order, ignoring case, and returns the first match. This keeps the result a first-match loop gives today: "delimited" resolves to DELIMITED, not DEFAULT. Only when no display name matches does it fall back to the enum constant names through name(). Because of that order the fallback can never override a display-name match. I considered Enum.valueOf, but it is case-sensitive and throws on unknown text. Callers that probe user input want null instead. A static map built at class load would also work, but the duplicate "DELIMITED" key would force the same tie-break logic, and fourteen constants do not need it.

Edge cases: null input returns null, and the text is trimmed before comparison. With the current lines, " json " matches nothing, and so do "CFL" and "FAKE_INPUT". With the new lookup they give JSON, CFL and FAKE_INPUT. "CLF" still gives CFL through its display name, "DELIMITED" gives DELIMITED, and "DEFAULT" reaches DEFAULT through the fallback. Nothing existing changes: the getters, constructor and constants stay as they are, so the current loops in callers keep working. Migrating them onto the lookup can come later.

I also extend the constant comment to state the tie-break rule next to the duplicate-name warning. A test should cover the DELIMITED/DEFAULT tie, both spellings of CFL, mixed case, surrounding blanks, and null and unknown text returning null.

@@ -30,7 +30,8 @@
    * The second class is returned by getClassObject and the third by getInputFormatClass. A null
    * means the type has no such class, and HDAT has neither. DEFAULT shares the display name
    * "DELIMITED" with DELIMITED, so display names are not unique. FAKE_INPUT shows as "FAKE" and
-   * CFL as "CLF".
+   * CFL as "CLF". fromDisplayName resolves a shared display name to the first declared type,
+   * so "DELIMITED" gives DELIMITED, and it also accepts the constant names.
    */
   CUSTOM("CUSTOM", CustomFileInputFormat.class, SuperCustomInputFormat.class), 
   CUSTOM_SEQUENCE("CUSTOM_SEQUENCE", CustomSequenceFileInputFormat.class, SuperCustomSequenceInputFormat.class), 
@@ -73,4 +74,28 @@
   public Class <?> getInputFormatClass() {
     return inputFormatClass;
   }
+
+  /**
+   * Looks up a file type from user text, ignoring case and surrounding blanks. Display names
+   * are tried first in declaration order, then the enum constant names. Returns null when the
+   * text is null or matches no type.
+   */
+  public static FileType fromDisplayName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (FileType type : values()) {
+      if (type.displayName.equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    for (FileType type : values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
